The add-card form tests check completion for a card whose fields are all valid, but nothing checks that a bad field holds completion back. If the form reported itself complete with a mistyped number, an expired date or a CVV too short for the brand, no test would notice. Please cover those three cases, and check that the form completes once the card is entered correctly.

The save test, aCompleteCardIsSavedWithItsDigitsMonthAndYear, subscribes to presenter.cardCompleted, but as its name says, it deals with a card that is complete. A presenter that emitted true as soon as every field held some text would probably satisfy it. The opposite direction is the one that matters to a user, because completion presumably decides whether the form offers to save. I want that output pinned for a card with exactly one bad field.

I plan three tests, one each for the number, the expiry date and the CVV. JUnit builds a fresh instance of the class for every test, so each one starts with an untouched presenter. That matters because the inputs arrive one after another. If a single test went from a bad number to a bad date, the form would briefly hold a corrected number together with the old valid date, and a true at that moment would be legitimate. All three tests need the same five inputs, so I put them in a fillCard helper next to expiry. Its defaults describe a valid card, and each test overrides only what it is about. The holder name and the label are always filled in, so neither can be the reason that completion is missing.

For the first phase I use assertNever(true) instead of expecting a last value of false. I have not confirmed whether cardCompleted emits false while the form is incomplete or simply stays silent, and either behaviour is acceptable here. That assertion alone would also pass if the output never emitted anything. Each test therefore fills the form again with correct values and expects the last value to be true. The order is important: assertNever looks at the values received so far, so it has to run before the second fill. I retype the whole form instead of correcting one field, so the tests do not depend on whether the presenter rechecks the CVV when only the number changes.

Take "4111 1111 1111 1112" as an example. Its Luhn sum is 31, so the number is invalid. Today a true from cardCompleted for that card goes unnoticed, whereas the new test fails on it. The second fill uses "4111 1111 1111 1111", whose sum is 30, and there true is required. For the CVV, "3782 822463 10005" with "123" must not complete, while the same number with "1234" must. This case shows that completion follows the brand's length, since "123" is the helper's default for the other number.

The date case uses expiry(-1), which is always the previous month, and then the default expiry(12). In March 2025 these give "02/25" and "03/26", so the test holds whenever it runs. The presenter itself needs no change, provided that cardCompleted combines the validity of the fields, as I expect. If one of these tests fails, that points to a real gap in the presenter, and the assertion should not be weakened to hide it.

@@ -57,6 +57,15 @@
     private fun expiry(monthsFromNow: Int): String =
         SimpleDateFormat("MM/yy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.MONTH, monthsFromNow) }.time)
 
+    /** Types every field of the form, number first. The defaults make a valid card; a test overrides only the fields it is about. */
+    private fun fillCard(number: String = "4111 1111 1111 1111", date: String = expiry(12), cvv: String = "123") {
+        presenter.cardNumber.onNext(number)
+        presenter.cardExpirationDate.onNext(date)
+        presenter.cardCvv.onNext(cvv)
+        presenter.cardHolderName.onNext("Test Holder")
+        presenter.cardLabel.onNext("Perso")
+    }
+
     @Test
     fun cardNumberIsGreenOnlyWhenComplete_AndLuhnValid() {
         val colors = presenter.cardNumberColor.test()
@@ -86,6 +95,34 @@
         presenter.cardCvv.onNext("123")
         presenter.cardCvv.onNext("1234")
         colors.assertValues(R.color.white_color, R.color.green_icon_check)
+    }
+
+    @Test
+    fun aLuhnInvalidNumberHoldsBackCompletion() {
+        val completed = presenter.cardCompleted.test()
+        fillCard(number = "4111 1111 1111 1112")
+        completed.assertNever(true)
+        fillCard()
+        assertEquals(true, completed.values().last())
+    }
+
+    @Test
+    fun aPastExpiryHoldsBackCompletion() {
+        val completed = presenter.cardCompleted.test()
+        fillCard(date = expiry(-1))
+        completed.assertNever(true)
+        fillCard()
+        assertEquals(true, completed.values().last())
+    }
+
+    @Test
+    fun aCvvTooShortForTheBrandHoldsBackCompletion() {
+        val completed = presenter.cardCompleted.test()
+        // Three digits are enough for the default number, but not for this 15-digit one.
+        fillCard(number = "3782 822463 10005", cvv = "123")
+        completed.assertNever(true)
+        fillCard(number = "3782 822463 10005", cvv = "1234")
+        assertEquals(true, completed.values().last())
     }
 
     @Test
